The stop dialog lets the user confirm the moment it appears. On screens where confirming throws away an unfinished session, a stray second tap can end the training before the question has been read. A screen should be able to ask, through its dialog style, that the confirm button stays unusable for a chosen number of seconds after the dialog opens, with the seconds left shown behind its label. Cancelling must stay possible throughout, and closing the dialog early must leave nothing running. Screens that do not ask for a wait keep today's behaviour.

When the dialog binds its view, it looks up tv_cancel and tv_confirm, puts cancelText and confirmText on them and goes straight on to the click listeners. Nothing in that stretch touches the enabled state of positiveButton, so it is usable as soon as the dialog is on screen. TempStopStyle lets a screen decide whether a button closes the dialog, but it has no say in when the confirm button starts to work.

That matters because of what confirming means here. One exam screen asks "此时退出没有成绩，是否继续？" with "退出训练" on the confirm button and "继续训练" on the cancel button, so a mistaken confirm costs the user a result. Someone tapping quickly as the dialog opens can hit the centered confirm button without having read the title.

The need is therefore a short hold on one button, chosen per screen. The first question is where the choice belongs. The builder carries texts, while TempStopStyle carries behaviour: shouldDismissOnCancel is a protected method with a default that a screen overrides. The screens that use this dialog already create their own TempStopStyle subclass, so a getConfirmDelaySeconds method returning 0 fits beside the existing hooks and asks nothing of screens that ignore it. A builder setter would work too, but it would need a copy of the value in the builder and another in the dialog, and it would split behaviour over two places.

Ignoring confirm taps inside the click handler during the wait is the other obvious route. I don't like it, because the button would look normal and simply not answer. Disabling the view makes the framework drop the touch, and the count behind the label tells the user why. The number matters all the more because I don't know whether the layout gives the button a distinct disabled look; that still has to be checked on a device.

For the count itself I use CountDownTimer from the platform. It delivers its ticks on the thread that creates it, which for view binding is the main thread, so it can safely set text. A small nested class, ConfirmHold, owns the timer, the button and the plain label, which keeps bindView down to reading the delay and starting the hold when it is above zero.

The tick length needs some care. With a one second interval, the remaining time at each tick lands slightly below a whole second, and older platform versions skip the last tick when less than one interval remains, so the label could sit on 2 for about two seconds and never show 1. I tick every 200 milliseconds and round the remaining time up to whole seconds. The label is then set several times with the same text, which is cheap for a wait of a few seconds.

Take a delay of 3 with the label "退出训练". Under the present lines the button reads "退出训练" and is enabled from the start, and there is no way to ask for anything else. Under the new lines it reads "退出训练(3s)" and is disabled at once. With 2001 milliseconds left the rounding still gives 3, with 1999 it gives 2, and with 1 it gives 1. When the timer finishes, the text goes back to "退出训练" and the button is enabled.

Now take a style that overrides nothing. getConfirmDelaySeconds returns 0, the check for a value above zero fails, no ConfirmHold is created, and the button keeps the text from setText and its enabled state exactly as now. A negative value falls through the same check, so a careless override means no wait rather than a broken timer.

The lifetime of the timer is the part most likely to go wrong. If the user cancels after one second, a running timer would keep the button, and through it probably the whole screen, alive until it ran out. I don't want to lean on dismissal hooks in BaseDialog that I would have to check first, so ConfirmHold listens to the button itself. Being detached from the window cancels the timer and being attached starts it, and that covers every way the dialog can go away, including the back key.

Two details follow from that. If the view is bound when its window is already attached, the attach event has passed and the button would stay disabled forever, so begin also starts the timer directly when getWindowToken is not null. If the button is detached halfway and attached again, the wait starts over from the full delay, which errs on the safe side. Once the wait is over, the listener is removed, so a later attach cannot put the button on hold again.

The cancel button is not touched at all. Its text and listener are set as before, and it works during the wait, so the harmless answer is always available. If a style keeps the dialog open on cancel, the button remains attached and the count simply goes on. That seems right to me, since the question is still on the screen.

There is one new dependency in timing: the style is now read while the view is being bound, not only when a button is tapped. The builder hands a config to every dialog it builds, and BaseDialog probably reads theme, width and gravity from the same object around showing, so I expect no new failure there. It is worth confirming for a dialog that the system recreates by itself. A confirm text of null combined with a delay would read "null(3s)" during the wait; a screen that asks for a delay should give a real label, so I don't add handling for it.

The longer label is the other visible effect. "退出训练(3s)" takes more room than "退出训练", and a narrow button might wrap or cut it. That only concerns screens that opt in, and whoever turns the delay on should look at it. The Javadoc on TempStopStyle lists what a subclass can change, so it has to mention the new hook as well.

Tests should pin down four things. With the default style the confirm button is enabled and carries the plain text straight after binding. With a delay of 3 it is disabled and reads "退出训练(3s)", then counts through 2 and 1 and ends enabled with the plain label. Cancelling during the wait works, and no further label changes arrive once the button is detached. A test of the blocked tap should send a touch and not call performClick, since performClick runs the listener even on a disabled view and would say nothing about what a user experiences.

@@ -5,6 +5,7 @@
  */
 package training.dialog;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
  * 临时停止弹窗
  */
 public class TempStopDialog extends BaseDialog {
+
+    private static final long SECOND_MILLIS = 1000L;
+    // Well below a second, so that the shown count never skips or lingers on a number.
+    private static final long TICK_MILLIS = 200L;
 
     private String title;
     private String cancelText;
@@ -88,6 +93,10 @@
         cancelButton.setText(cancelText);
         TextView positiveButton = (TextView) findViewById(R.id.tv_confirm);
         positiveButton.setText(confirmText);
+        int confirmDelay = getConfig().getConfirmDelaySeconds();
+        if (confirmDelay > 0) {
+            new ConfirmHold(positiveButton, confirmText, confirmDelay).begin();
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,7 +133,8 @@
 
     /**
      * Centered with the default theme and width; both buttons dismiss unless a subclass overrides
-     * shouldDismissOnCancel or shouldDismissOnConfirm.
+     * shouldDismissOnCancel or shouldDismissOnConfirm. The confirm button can be used at once
+     * unless a subclass overrides getConfirmDelaySeconds.
      */
     public static class TempStopStyle extends DialogConfig {
 
@@ -138,6 +148,14 @@
             return super.getWidth();
         }
 
+        /**
+         * Seconds the confirm button stays disabled after the dialog opens, with the rest of the
+         * wait shown behind its label. Zero or less means no wait; the cancel button is never held.
+         */
+        protected int getConfirmDelaySeconds() {
+            return 0;
+        }
+
         protected boolean shouldDismissOnCancel() {
             return true;
         }
@@ -152,4 +170,63 @@
         }
 
     }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds and shows the rest of the wait behind
+     * its label. The count runs only while the button is attached to a window, so a dialog that is
+     * closed early leaves no timer behind.
+     */
+    private static class ConfirmHold extends CountDownTimer
+            implements View.OnAttachStateChangeListener {
+
+        private final TextView button;
+        private final String label;
+        private final long holdMillis;
+
+        ConfirmHold(TextView button, String label, int seconds) {
+            super(seconds * SECOND_MILLIS, TICK_MILLIS);
+            this.button = button;
+            this.label = label;
+            this.holdMillis = seconds * SECOND_MILLIS;
+        }
+
+        void begin() {
+            button.setEnabled(false);
+            showRemaining(holdMillis);
+            button.addOnAttachStateChangeListener(this);
+            // No attach event follows when the window is already there, so start right away.
+            if (button.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // The wait is served once; attaching the button again must not repeat it.
+            button.removeOnAttachStateChangeListener(this);
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        private void showRemaining(long millis) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            button.setText(label + "(" + seconds + "s)");
+        }
+    }
 }
